Saving an object to a file whose folder does not exist yet just fails with a false result, so every caller must prepare the folder first. File writes should create any missing parent folders themselves, for both path strings and File targets. Writes into existing folders must behave as before.

In the FILE branch, a String or File target goes straight to a FileOutputStream. That constructor creates a missing file but never a missing directory, so it throws when the parent folder is absent. As the comment on the bad-argument case says, an exception here lands in the catch below and the method returns false. The caller therefore learns only that the write failed, not that a folder was missing. A first save into a new subfolder is an ordinary situation, and the file target already holds everything needed to handle it.

I first turn both accepted argument types into one File, so the directory step is written once and path strings and File objects cannot drift apart. Then I call mkdirs on the parent and open the stream on that File. I don't test the result of mkdirs, because it also returns false when the directory is already there, or when something else creates it at the same moment. If the folder really cannot be created, opening the stream throws just as it does now, so a separate check would only duplicate that failure.

Take "data/cache/user.ser" with no data folder. At present the FileOutputStream constructor throws and the caller gets false; with the change, data and data/cache are created and the stream opens. For a bare "user.ser", getParentFile gives null, so the directory step has to be skipped. Anything that is neither a String nor a File still raises the same IllegalArgumentException, and the BYTE branch needs nothing.

One effect deserves a line in the Javadoc: if the folders are created but the write then fails, for example because the object is not serializable, the folders stay behind. Removing them again could interfere with other code that has begun using them. A test should pin down a nested missing folder for both argument types, a bare file name, an existing folder, and a parent path occupied by a regular file, which must still give false.

@@ -38,7 +38,8 @@
      *
      * @param obj    要序列化的对象
      * @param type   流类型
-     * @param params 参数类型为File或者String
+     * @param params 参数类型为File或者String；写入文件时，所在目录不存在会自动创建，
+     *               写入失败时已创建的目录不会被删除
      * @return 是否写入成功
      */
     public static synchronized boolean serializeObject(Object obj, StreamType type, Object params) {
@@ -49,15 +50,24 @@
             OutputStream os;
             switch (type) {
                 case FILE:
+                    File target;
                     if (params instanceof String) {
-                        os = new FileOutputStream((String) params);
+                        target = new File((String) params);
                     } else if (params instanceof File) {
-                        os = new FileOutputStream((File) params);
+                        target = (File) params;
                     } else {
                         // A FILE target must be a String path or a File; anything else, including
                         // null, lands in the catch below and the method returns false.
                         throw new IllegalArgumentException("params参数错误");
                     }
+                    // FileOutputStream creates the file but not its directories. The result of
+                    // mkdirs is not checked: it is also false when the directory already exists,
+                    // and if it is really missing, opening the stream fails.
+                    File dir = target.getParentFile();
+                    if (dir != null) {
+                        dir.mkdirs();
+                    }
+                    os = new FileOutputStream(target);
                     break;
                 case BYTE:
                     // The caller supplies this stream, but closing the object stream in finally
